The notification DAO can add, rewrite and read update notifications, but it cannot remove any of them. Rows stay in the table after their validity period has ended, and every read returns them: queryAll, queryByStatus and findByCode. Each caller has to filter expired entries itself.

Three things are wanted. First, a way to delete one notification by its code and learn whether a row was actually there. Second, a way to purge every notification whose validity has ended and learn how many were removed. Third, a read that returns only the notifications of a given status that are valid at a given moment. Without these, the table grows without limit and stale notifications can resurface.

The DAO writes rows into notifications_tb through insertIgnore, changes them through update, updateByCode and updateStatusByCode, and reads them through findByCode, queryByStatus and queryAll. No method ever issues a DELETE. Every notification ever received therefore stays in the table.

The rows carry valid_start and valid_end, so the table knows when a notification stops being relevant. Yet none of the read paths consult those columns. queryByStatus filters only on status and optionally type. queryAll has no WHERE at all. The push service reads pending notifications with queryByStatus(0, null), so any filtering against the validity window has to happen after the rows are loaded, and nothing ever shrinks the table.

I want three capabilities that belong in this DAO because they are expressed in terms of its own columns. The first is deleting one row by code and reporting whether a row existed. The second is deleting all rows whose valid_end has passed and reporting how many went. The third is querying the rows of a status whose window covers a given moment. The caller passes the moment in, because the DAO does not know the unit stored in valid_start and valid_end. The parameter documentation has to say that it must use the same unit.

The existing write methods use execSQL, which reports no row count. The comments on updateStatusByCode and updateByCode already admit this: a true result only means no exception occurred. For deletion I want the count, because "was it there?" and "how many expired?" are the whole point of the methods. So I use SQLiteDatabase.delete, which returns the number of affected rows, rather than building a DELETE string for execSQL. It belongs to the same class the file already works with, so no new dependency or import is needed.

deleteByCode binds the code as String.valueOf(code), the same way insertIgnore stores it. Whatever affinity the code column has, the comparison then behaves the way the stored value was written. If the column is numeric, SQLite applies that affinity to the unbound-affinity parameter. If it is text or has no affinity, a text-to-text comparison matches. The method returns deleted > 0 and logs any exception instead of throwing, like the rest of the file.

The validity comparisons need more care. insertIgnore binds valid_start and valid_end as strings produced by String.valueOf. Whether SQLite turns them into integers depends on the declared column affinity, which is defined elsewhere and which I would rather not rely on. If the values sit in the table as text, a plain comparison against an integer literal would not be numeric. To be safe in both cases, I wrap the columns in CAST(... AS INTEGER). The moment itself I append as a number, which matches how this file already inlines numeric values into its statements.

I treat a valid_end of 0 or less as an open end, not as "expired since the epoch". A zero end most likely means the notification has no expiry. Deleting those rows would silently drop notifications that were meant to stay. Because validEnd is a long field, it never arrives as the text "null", so the CAST only ever sees digit strings.

The boundary has to agree between the two new operations. deleteExpired removes rows with CAST(valid_end AS INTEGER) > 0 and CAST(valid_end AS INTEGER) < now. queryValid keeps rows with CAST(valid_end AS INTEGER) <= 0 or CAST(valid_end AS INTEGER) >= now, and also requires CAST(valid_start AS INTEGER) <= now. A row whose valid_end equals now is therefore still valid and is not deleted. The two methods' valid_end conditions partition the rows cleanly instead of leaving a row that is neither returned nor purged.

Take three rows with status 0: code 7 with valid_end 500, code 8 with valid_end 0, and code 9 with valid_start 0 and valid_end 1500. Today queryByStatus(0, null) and queryAll return all three. With the new lines, queryValid(0, 1000) builds WHERE status=0 and CAST(valid_start AS INTEGER)<=1000 and (CAST(valid_end AS INTEGER)<=0 or CAST(valid_end AS INTEGER)>=1000) and returns codes 8 and 9. deleteExpired(1000) builds CAST(valid_end AS INTEGER)>0 and CAST(valid_end AS INTEGER)<1000, removes code 7 and returns 1. Calling deleteByCode(9) returns true the first time and false the second time, because delete then reports 0 rows.

Adding a fourth query would mean writing the eleven-argument AppUpdateInfo construction from cursor indexes a fourth time. It already appears three times, in queryByStatus, findByCode and queryAll, and the SELECT column list is repeated in each of them. I pull the column list into a single private constant. I also pull the row conversion into a private readEntity(Cursor) helper, and the three existing queries plus the new one use both. The conversion stays identical, with the same indexes, getters and constructor order, so the existing methods return exactly what they return today. The inline comment about reading columns by index moves onto the helper, where it stays true.

The alternative would be to leave the existing queries untouched and copy the conversion into the new method. That would make four places that must change together whenever a column is added. Since the new query has to stay in step with the others anyway, sharing one list and one converter is the safer shape.

Nothing a caller uses today changes. insertIgnore, update, updateByCode, updateStatusByCode, findByCode, queryByStatus and queryAll keep their signatures, SQL semantics and return values. findByCode still returns null when nothing matches, and the list queries still return the rows read so far on error. The new methods follow the same error handling: deleteByCode yields false and deleteExpired yields 0 when an exception is logged, and queryValid returns whatever it collected. The header comment of the file lists what the DAO does, so it has to mention the deletion methods and the validity-filtered query. Its remark that numeric values are mostly concatenated still holds.

A test against an in-memory database should pin down several things. It should insert rows with valid_end values of 0, 500, 1000 and 1500, and check that deleteExpired(1000) returns exactly 1 and leaves the 0, 1000 and 1500 rows. It should check that queryValid respects both status and valid_start, returning nothing for a row whose valid_start lies after now. It should check that deleteByCode reports true then false for the same code. Finally, it should check that queryAll, findByCode and queryByStatus produce the same objects as before the helper extraction, including the show_start and show_end text columns at indexes 9 and 10.

@@ -2,7 +2,9 @@
  * Keeps update-type notifications in the notifications_tb table, keyed by the code column, and
  * converts rows to and from AppUpdateInfo. insertIgnore adds a row only when none conflicts,
  * update and updateByCode rewrite every column of the row with a given code, updateStatusByCode
- * changes only its status, and the query methods return one AppUpdateInfo or a list of them.
+ * changes only its status, deleteByCode removes one row and deleteExpired removes every row whose
+ * validity has ended, and the query methods return one AppUpdateInfo or a list of them, queryValid
+ * keeping only rows whose validity window covers a given time.
  * Numeric values are mostly concatenated into the SQL text while text values are bound as
  * arguments, and every method catches and logs exceptions rather than throwing them.
  */
@@ -25,6 +27,12 @@
  *
  */
 public class NotificationDao extends BaseDao {
+
+    /**
+     * Columns read by every query, in the order readEntity expects them.
+     */
+    private static final String QUERY_COLUMNS =
+            "code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end";
 
     /**
      * Private constructor; binds the DAO to the shared DatabaseProvider for the application.
@@ -98,6 +106,28 @@
         // true means no exception occurred, not that a row matched, because execSQL reports no row
         // count.
         return result;
+    }
+
+    /**
+     * 根据code删除一条通知
+     *
+     * @param code code
+     * @return 是否删除了记录
+     */
+    public boolean deleteByCode(int code) {
+        SQLiteDatabase db = getWritableDb();
+        int deleted = 0;
+        try {
+            // Unlike execSQL, delete reports how many rows went, so the result tells the caller
+            // whether a row with this code existed. The code is bound as text, the same way
+            // insertIgnore stores it.
+            deleted = db.delete("notifications_tb", "code=?", new String[]{String.valueOf(code)});
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+
+        // false when no row matched or an exception was thrown.
+        return deleted > 0;
     }
 
     /**
@@ -196,6 +226,30 @@
         return result;
     }
 
+    /**
+     * 删除所有已过期的通知
+     *
+     * @param now 当前时间，与valid_end使用同一单位
+     * @return 删除的条数，失败时为0
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDb();
+        int deleted = 0;
+        try {
+            final StringBuilder where = new StringBuilder();
+            // For now=1000 this builds: CAST(valid_end AS INTEGER)>0 and CAST(valid_end AS
+            // INTEGER)<1000. A valid_end of 0 or less is kept as a notification without an end,
+            // and CAST keeps the comparison numeric even if the value was stored as text.
+            where.append("CAST(").append("valid_end").append(" AS INTEGER)>0")
+                    .append(" and CAST(").append("valid_end").append(" AS INTEGER)<").append(now);
+            deleted = db.delete("notifications_tb", where.toString(), null);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+
+        return deleted;
+    }
+
 
     /**
      * 根据状态和类型查询update通知
@@ -213,7 +267,7 @@
             // Status is always filtered; the type condition is added only when updateType is
             // non-null, e.g. status 1 and type 3 give WHERE status=1 and type=3.
             sql.append("SELECT ")
-                    .append("code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end")
+                    .append(QUERY_COLUMNS)
                     .append(" FROM ").append("notifications_tb")
                     .append(" WHERE ").append("status")
                     .append("=").append(status).append(" ");
@@ -226,12 +280,52 @@
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by index in the order listed in the SELECT and passed in
-                    // that order to the AppUpdateInfo constructor.
-                    result.add(new AppUpdateInfo(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getLong(4), cursor.getString(5), cursor.getInt(6),
-                            cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10)));
+                    result.add(readEntity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            // On error the rows read so far are returned.
+            Logger.logError(ex);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询指定状态下当前仍在有效期内的通知
+     *
+     * @param status 状态
+     * @param now    当前时间，与valid_start、valid_end使用同一单位
+     * @return 通知列表
+     */
+    public List queryValid(int status, long now) {
+        List result = new ArrayList();
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDb();
+        try {
+            final StringBuilder sql = new StringBuilder();
+            // A valid_end of 0 or less is treated as an open end, matching deleteExpired, so such
+            // rows are returned once valid_start has passed. A row whose valid_end equals now is
+            // still valid. CAST keeps the comparisons numeric even if values were stored as text.
+            sql.append("SELECT ")
+                    .append(QUERY_COLUMNS)
+                    .append(" FROM ").append("notifications_tb")
+                    .append(" WHERE ").append("status")
+                    .append("=").append(status)
+                    .append(" and CAST(").append("valid_start").append(" AS INTEGER)<=").append(now)
+                    .append(" and (CAST(").append("valid_end").append(" AS INTEGER)<=0")
+                    .append(" or CAST(").append("valid_end").append(" AS INTEGER)>=").append(now)
+                    .append(")");
+
+            cursor = db.rawQuery(sql.toString(), null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(readEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -260,7 +354,7 @@
         try {
             final StringBuilder sql = new StringBuilder();
             sql.append("SELECT ")
-                    .append("code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end")
+                    .append(QUERY_COLUMNS)
                     .append(" FROM ").append("notifications_tb")
                     .append(" WHERE ").append("code")
                     .append("=").append(code).append(" ");
@@ -269,10 +363,7 @@
             // Only the first matching row is used; result stays null when nothing matches or on
             // error.
             if (cursor.moveToFirst()) {
-                result = new AppUpdateInfo(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getString(5), cursor.getInt(6),
-                        cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10));
+                result = readEntity(cursor);
             }
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -296,7 +387,7 @@
         try {
             final StringBuilder sql = new StringBuilder();
             sql.append("SELECT ")
-                    .append("code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end")
+                    .append(QUERY_COLUMNS)
                     .append(" FROM ").append("notifications_tb");
 
             // No WHERE or ORDER BY: every row is returned, in whatever order SQLite yields it.
@@ -304,10 +395,7 @@
             if (cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    result.add(new AppUpdateInfo(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getLong(4), cursor.getString(5), cursor.getInt(6),
-                            cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10)));
+                    result.add(readEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -324,5 +412,20 @@
         return result;
     }
 
+    /**
+     * 把游标当前行转换为通知对象
+     *
+     * @param cursor 按QUERY_COLUMNS顺序查询得到的游标
+     * @return 通知对象
+     */
+    private AppUpdateInfo readEntity(Cursor cursor) {
+        // Columns are read by index in the order listed in QUERY_COLUMNS and passed in that order
+        // to the AppUpdateInfo constructor.
+        return new AppUpdateInfo(cursor.getInt(0), cursor.getInt(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getLong(4), cursor.getString(5), cursor.getInt(6),
+                cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10));
+    }
+
 
 }
